When the screen holding this list is recreated, for example on rotation or after the process is restored, the error view comes back visible but with the layout's default icon and text instead of what was last shown. The saved state holds only whether the error view was visible. The pull-to-refresh switch is also lost, so a list that had pulling turned off is pullable again. The saved state should carry the error view's icon, message and description and the pull-to-refresh switch, so a restored list looks and behaves as it did. Older saved states must still restore.

Today onSaveInstanceState builds a Bundle with two entries. The superclass state goes under "r", and a boolean "errorViewVisible" records whether _errorView was VISIBLE. onRestoreInstanceState casts the incoming Parcelable back to a Bundle. It sets the error view VISIBLE when that boolean is true and then hands the nested "r" state to the superclass. Nothing else survives.

That is half of what a restored error view needs. The visibility flag comes back, but the icon and message set by showErrorView are not recorded anywhere. A restored widget therefore shows an error view that is visible but carries whatever the inflated layout puts in it by default. The child views inside the error view probably do not keep their text across recreation either, because a plain text view does not save its text unless told to. So the old restore can bring back an error view with the wrong content, which is worse than no error view at all.

Here is a concrete case. A fragment calls showErrorView(R.drawable.no_history, "无数据") and the screen rotates. The saved Bundle holds "r" and errorViewVisible=true, and after restore the error view is visible with default content. With the new code the Bundle also holds the content flag as true, the icon id of no_history, errorMsgFromString=true and errorMsg="无数据". Restore calls setIcon and setText(String) with those values before it sets the error view VISIBLE.

The pull-to-refresh switch has the same gap. setPullToRefreshEnabled(false) stores false in _pullToRefreshEnabled, and the scroll listener then stops re-enabling the frame. A fresh instance starts with the field at true, so after recreation the frame becomes pullable again. That holds until some caller disables it again. Saving the field closes that gap. On restore I apply it only when it differs from the current value, and the default for a missing key is the current value. An old Bundle without the key therefore changes nothing. Restoring false goes through setPullToRefreshEnabled, which also disables the frame. Restoring true enables the frame at once, and the scroll listener narrows that back to the top of the list on the next scroll event.

To save the error content, the widget has to remember it, since ErrorView exposes only setters here. I add fields for the icon resource, the message resource, the message string, a flag saying which of the two message forms was last used, and the description resource. There is also one flag that any showErrorView overload has run at all. The message needs the "which form" flag rather than a null check on the string. showErrorView(int, String) can be given a null msg, and replaying that as setText(0) would ask for resource id 0. Recording the form explicitly replays null as setText(null), which matches what the caller did.

The description needs the most care. The three-argument resource overload always calls setDesc, and the two-argument one passes 0 through it. The String overload leaves the description untouched. If restore always called setDesc, it would invent a description call that never happened after a String-only sequence. So a separate flag marks that a description was set. The String overload leaves both that flag and the stored description alone, which mirrors what it does to the real view. A sequence such as the three-argument call with a description, followed by the String overload, restores to the same state the user saw: the String overload's icon and message with the earlier description.

I keep the overloads' own bodies talking to _errorView directly rather than routing them through a new replay method. Routing the String overload through replay would call setDesc again with the remembered value. That is probably harmless, but it is a visible extra call that today's code does not make. The replay lives in a small private method used only by restore. It sets the icon, then the message in whichever form was recorded, then the description if one was recorded.

The visibility logic stays as it is. Only a saved true is applied, and a saved false keeps the current visibility. Forcing INVISIBLE on a saved false would change behaviour for layouts whose initial visibility I have not checked, and the task does not ask for that. The content, however, is restored whenever the content flag is true, even if the error view is hidden. That way the remembered fields stay consistent across a second save and restore, and a later hand-made VISIBLE shows the right content. The content is put back before the visibility, so the error view never becomes visible with stale content in between.

hideErrorView keeps its behaviour and does not forget the content. It only sets INVISIBLE, and the content is still there in the view, so forgetting it in the fields would make the saved state disagree with the view.

The keys "r" and "errorViewVisible" keep their exact spelling, so Bundles already saved by the current code restore without change. I move all keys into private constants so that save and restore cannot drift apart. The new keys use new names, and every read either sits behind the content flag or has a default that means no change. A Bundle from the old code has no content key, so content restore is skipped and the error view is left as it is. The cast to Bundle stays as it was. That behaviour is not part of this task, and the comment already states its assumption.

I deliberately do not save the progress bar. After recreation the caller almost certainly starts a new load and drives setInProgress itself. A restored spinner that nothing ever hides would be a bug, and DelayedProgressBar's show and hide probably have timing of their own that replay should not fight with. Content set by reaching through getErrorView() is also not tracked, because the widget cannot see those calls. Only the showErrorView overloads are covered, and the comments say so.

The comments have to follow. The file header says only error view visibility is saved, and that becomes false. The javadoc on _pullToRefreshEnabled should mention that the value is saved. The String overload's javadoc should note that its message is remembered as a string. setPullToRefreshEnabled gains a short note that the switch is saved with the instance state.

Callers keep compiling and behaving as before during normal use. Every public signature stays the same, and the only new members are private constants, package-private fields and a private method. SearchConsultantFragment's setPullToRefreshEnabled(false) and FollowUpListFragment's showErrorView with a String work as before. After recreation they simply find the widget already in the state they left it.

A test should round-trip the Bundle for several sequences. The first is the String overload with a non-null message and then with null. The second is the three-argument overload followed by the String overload, which checks that the description is kept. The third is the two-argument resource overload, which checks that setDesc(0) is replayed. A test should also check that a Bundle holding only "r" and "errorViewVisible" restores exactly as it does today, and that a saved false pull-to-refresh switch leaves the restored frame disabled and the field false.

@@ -3,7 +3,9 @@
  * and passes calls through to them. Every constructor inflates the same layout, binds the fields
  * and installs a 50dp LottiePtrHeader. Each also adds a scroll listener that allows pulling only
  * while the list sits at its top. setPullToRefreshEnabled(false) turns pulling off and stops that
- * listener from turning it back on. Error view visibility is saved alongside the superclass state.
+ * listener from turning it back on. Error view visibility, the icon, message and description last
+ * given to a showErrorView overload, and the pull-to-refresh switch are saved alongside the
+ * superclass state, so a recreated list shows the same error view and pulls the same way.
  */
 package cn.zenrorel.cosmetology.ui.widget;
 
@@ -28,6 +30,19 @@
 
 public class CompoundedLoadRecyclerView extends FrameLayout {
 
+    // "r" and "errorViewVisible" keep their names so states saved before the others existed
+    // still restore; every other key is optional on restore.
+    private static final String STATE_SUPER = "r";
+    private static final String STATE_ERROR_VIEW_VISIBLE = "errorViewVisible";
+    private static final String STATE_PULL_TO_REFRESH = "pullToRefreshEnabled";
+    private static final String STATE_ERROR_CONTENT = "errorContent";
+    private static final String STATE_ERROR_ICON = "errorIcon";
+    private static final String STATE_ERROR_MSG_FROM_STRING = "errorMsgFromString";
+    private static final String STATE_ERROR_MSG_RES = "errorMsgRes";
+    private static final String STATE_ERROR_MSG = "errorMsg";
+    private static final String STATE_ERROR_DESC_SET = "errorDescSet";
+    private static final String STATE_ERROR_DESC_RES = "errorDescRes";
+
     @BindView(R.id.__swipe_refresh)
     PtrFrameLayout _swipeRefresh;
     @BindView(R.id.__recycler_view)
@@ -41,9 +56,32 @@
 
     /**
      * Shared with the scroll listeners and true by default, so pulling follows the scroll position
-     * until setPullToRefreshEnabled(false).
+     * until setPullToRefreshEnabled(false). It is saved with the instance state.
      */
     boolean _pullToRefreshEnabled = true;
+
+    /**
+     * True once a showErrorView overload has run, so the fields below describe the error view's
+     * content. Changes made through getErrorView() are not tracked.
+     */
+    boolean _hasErrorContent;
+    @DrawableRes
+    int _errorIconResId;
+    /**
+     * Whether the last message came from the String overload; _errorMsg is then used, possibly
+     * null, otherwise _errorMsgResId.
+     */
+    boolean _errorMsgFromString;
+    @StringRes
+    int _errorMsgResId;
+    String _errorMsg;
+    /**
+     * The String overload leaves the description alone, so it is replayed only once a resource
+     * overload has set one.
+     */
+    boolean _hasErrorDesc;
+    @StringRes
+    int _errorDescResId;
 
     public CompoundedLoadRecyclerView(Context context) {
         super(context);
@@ -150,8 +188,21 @@
         Bundle state = new Bundle();
         // The superclass state is nested under "r" because the Bundle replaces it as this view's
         // saved state.
-        state.putParcelable("r", super.onSaveInstanceState());
-        state.putBoolean("errorViewVisible", _errorView.getVisibility() == VISIBLE);
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ERROR_VIEW_VISIBLE, _errorView.getVisibility() == VISIBLE);
+        state.putBoolean(STATE_PULL_TO_REFRESH, _pullToRefreshEnabled);
+
+        // The content is written only once a showErrorView overload has run; before that the
+        // error view still holds the layout's own content, which needs no restoring.
+        state.putBoolean(STATE_ERROR_CONTENT, _hasErrorContent);
+        if (_hasErrorContent) {
+            state.putInt(STATE_ERROR_ICON, _errorIconResId);
+            state.putBoolean(STATE_ERROR_MSG_FROM_STRING, _errorMsgFromString);
+            state.putInt(STATE_ERROR_MSG_RES, _errorMsgResId);
+            state.putString(STATE_ERROR_MSG, _errorMsg);
+            state.putBoolean(STATE_ERROR_DESC_SET, _hasErrorDesc);
+            state.putInt(STATE_ERROR_DESC_RES, _errorDescResId);
+        }
 
         return state;
     }
@@ -160,11 +211,31 @@
     protected void onRestoreInstanceState(Parcelable state_) {
         // The cast holds only for the Bundle produced by onSaveInstanceState above.
         Bundle state = (Bundle) state_;
-        Parcelable parcelable = state.getParcelable("r");
+        Parcelable parcelable = state.getParcelable(STATE_SUPER);
+
+        // The content goes back before the visibility, so the error view never shows the layout's
+        // default icon and text. A state without the content key leaves the error view as it is.
+        if (state.getBoolean(STATE_ERROR_CONTENT, false)) {
+            _hasErrorContent = true;
+            _errorIconResId = state.getInt(STATE_ERROR_ICON);
+            _errorMsgFromString = state.getBoolean(STATE_ERROR_MSG_FROM_STRING);
+            _errorMsgResId = state.getInt(STATE_ERROR_MSG_RES);
+            _errorMsg = state.getString(STATE_ERROR_MSG);
+            _hasErrorDesc = state.getBoolean(STATE_ERROR_DESC_SET);
+            _errorDescResId = state.getInt(STATE_ERROR_DESC_RES);
+            applyErrorContent();
+        }
 
         // Only a saved visible state is applied; otherwise the current visibility is kept.
-        if (state.getBoolean("errorViewVisible", false)) {
+        if (state.getBoolean(STATE_ERROR_VIEW_VISIBLE, false)) {
             _errorView.setVisibility(VISIBLE);
+        }
+
+        // A missing key keeps the current switch. Turning it back on enables the frame at once,
+        // and the scroll listener narrows that to the top of the list again on the next scroll.
+        boolean pullToRefreshEnabled = state.getBoolean(STATE_PULL_TO_REFRESH, _pullToRefreshEnabled);
+        if (pullToRefreshEnabled != _pullToRefreshEnabled) {
+            setPullToRefreshEnabled(pullToRefreshEnabled);
         }
 
         // The superclass gets its own nested state rather than the Bundle, because it restores
@@ -172,6 +243,25 @@
         super.onRestoreInstanceState(parcelable);
     }
 
+    /**
+     * Replays the remembered error content onto the error view, in the same form the overloads
+     * used: the message as a String or a resource, and the description only if one was set.
+     */
+    private void applyErrorContent() {
+        _errorView.setIcon(_errorIconResId);
+        if (_errorMsgFromString) {
+            _errorView.setText(_errorMsg);
+        } else {
+            _errorView.setText(_errorMsgResId);
+        }
+        if (_hasErrorDesc) {
+            _errorView.setDesc(_errorDescResId);
+        }
+    }
+
+    /**
+     * The switch is saved with the instance state, so a recreated list keeps it.
+     */
     public void setPullToRefreshEnabled(boolean enabled) {
         _pullToRefreshEnabled = enabled;
         _swipeRefresh.setEnabled(enabled);
@@ -191,9 +281,16 @@
     }
 
     /**
-     * Unlike the resource overloads, this one leaves the description untouched.
+     * Unlike the resource overloads, this one leaves the description untouched. The message is
+     * remembered as a String, so it is saved and restored as given.
      */
     public void showErrorView(@DrawableRes int imageResId, String msg) {
+        _hasErrorContent = true;
+        _errorIconResId = imageResId;
+        _errorMsgFromString = true;
+        _errorMsgResId = 0;
+        _errorMsg = msg;
+
         _errorView.setIcon(imageResId);
         _errorView.setText(msg);
         _errorView.setVisibility(VISIBLE);
@@ -210,6 +307,14 @@
     }
 
     public void showErrorView(@DrawableRes int imageResId, @StringRes int msgResId, @StringRes int descResId) {
+        _hasErrorContent = true;
+        _errorIconResId = imageResId;
+        _errorMsgFromString = false;
+        _errorMsgResId = msgResId;
+        _errorMsg = null;
+        _hasErrorDesc = true;
+        _errorDescResId = descResId;
+
         _errorView.setIcon(imageResId);
         _errorView.setText(msgResId);
         _errorView.setDesc(descResId);
@@ -217,7 +322,8 @@
     }
 
     public void hideErrorView() {
-        // INVISIBLE keeps the error view's space in the layout.
+        // INVISIBLE keeps the error view's space in the layout. The remembered content stays, as
+        // it does in the view, so a later save still describes what the error view holds.
         _errorView.setVisibility(INVISIBLE);
     }
 
